In the Azure storage form, whether browsing is allowed depends on the account name and access key both being filled in. Validation is re-run only when the region changes and once when the form is built, though. Typing or clearing the account or key therefore does not update the browse state until the region is touched. Editing either credential field should re-run validation immediately, the same way a region change does. The form should then reflect the current credentials without any extra clicks.

Today the view builds a region combo, an account field, a masked key field and the path field with a browse button. Validation is re-run in two places. One is the region combo's action, whose actionPerformed calls updateValidationResult. The other is the single call at the very end of initGui. The class header says the same thing: region changes and the end of initGui re-run validation. Nothing else in this class reacts to edits of the account or key fields.

That matters because canBrowse reads the live field contents. It returns true only when super.canBrowse passes and both mAccountField.getText() and mAccessKeyField.getText() have a length greater than zero. The superclass probably uses canBrowse during updateValidationResult to decide whether the browse action is enabled. If so, the answer is only as fresh as the last validation run. Here is an example. At build time the account holds "acct" and the key is empty, so canBrowse gives false. The user then types "k" into the key field. With the present lines, nothing in this view re-validates, so the browse state stays at false until the user happens to pick a region. Clearing the key after a successful run has the mirror problem: browsing still looks available with an empty key.

I want the credential fields to behave like the region combo. Any change to their text should call updateValidationResult. The natural hook in Swing is a DocumentListener on each field's document. It fires on every insertion and removal, including text pushed in by the bound credentials model, not just on keystrokes. An ActionListener on the text fields would only fire on Enter, and a focus listener would leave the state stale while the user is still typing. Those would repeat the very lag I am trying to remove.

The listener gets its own small private method that returns a DocumentListener. insertUpdate, removeUpdate and changedUpdate all call updateValidationResult. changedUpdate only concerns attribute changes and will rarely fire for plain documents, but calling validation there too is harmless and keeps the three callbacks uniform. One instance is shared by both fields, because the reaction does not depend on which field changed.

Where the listener is attached matters. updateValidationResult probably touches the path field and other state set up later in initGui. So I attach the listener only after mPathField exists, right before the final validation call. Any document event before that point, such as the binding filling in the initial account and key, is covered by that final call anyway. After it, every change goes through the listener. The listener only reads state and never mutates the document, so there is no risk of modifying a document inside its own notification.

Nothing about canBrowse itself changes. It still requires both texts to be non-empty, and whitespace still counts as text, exactly as now. getStorageType and getNoRegionErrorKey are untouched too. The constructor signature stays the same, so the AtsViewsHelper call that builds this view with an edit mode, column constraint and storage spec model keeps working unchanged. The only visible difference for a caller is that the browse state now follows the credentials as they change. The header comment has to say that edits to the account or key field also re-run validation, or it would become false. The comment before the final validation call stays accurate, since that call still runs once after every field exists.

I need two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, both from the standard library. There is no new dependency.

A test should build the view with a region selected and a passing superclass check, with an account set and an empty key. It should then check that setting the key text to a non-empty value flips canBrowse's effect on the browse action to enabled without touching the region combo. Clearing the account afterwards should disable it again. A second case should confirm that building the view still performs exactly the initial validation. Updates that the credentials model pushes into the fields should be reflected as well.

@@ -2,7 +2,8 @@
  * Builds the Swing form for Azure storage accessed by account name and access key, on the regional
  * base view. initGui adds a region combo for the Azure cloud handed to setRegionsCombo, account
  * and masked key fields bound to the credentials model, and the inherited path field bound to
- * "fullPath" with a browse button. Region changes and the end of initGui re-run validation.
+ * "fullPath" with a browse button. Region changes, edits to the account or key field and the end
+ * of initGui re-run validation.
  * canBrowse needs the superclass rule plus a non-empty account and key.
  */
 package connection.ats.view.storage;
@@ -19,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AzureStorageView extends RegionalStorageSpecView
 {
@@ -80,8 +83,39 @@
         inColumn(0, pathLabel);
         inColumn(1, mPathField);
 
+        // canBrowse reads the account and key text, so every edit of either field re-runs
+        // validation, just as a region change does. Attached only once every field exists.
+        final DocumentListener credentialsListener = createRevalidatingListener();
+        mAccountField.getDocument().addDocumentListener(credentialsListener);
+        mAccessKeyField.getDocument().addDocumentListener(credentialsListener);
+
         // Runs validation once now that every field exists.
         updateValidationResult();
+    }
+
+    // Listener that re-runs validation on any change to the document it is attached to.
+    private DocumentListener createRevalidatingListener()
+    {
+        return new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent pE)
+            {
+                updateValidationResult();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent pE)
+            {
+                updateValidationResult();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent pE)
+            {
+                updateValidationResult();
+            }
+        };
     }
 
     @Override
